The scope manager only lets scopes be added. `updateGatewayScope` is a silent no-op, so a changed scope never reaches the id map or the reverse maps. Nothing shows what is queued, and a half-built batch cannot be dropped before `commit`. `getGatewayScopes` also hands out a live view that callers could modify, bypassing the reverse maps.

Updates should go through the same queue as adds, but only for ids the manager already knows. Unknown ids should be rejected rather than ignored. Pending scopes should be inspectable and discardable, and the published collection should be read-only.

Today the manager has a staged write path. `addGatewayScope` appends to `currScopes`. `commit` walks that list and, for each scope, calls `index` on every reverse map with the id, the value currently stored under it and the incoming scope, then puts the scope into `scopes`. Only that path keeps the reverse maps consistent with the id map. `updateGatewayScope` says "does nothing" and returns `this`, so an update is lost without trace. `getGatewayScopes` returns `scopes.values()` directly, which supports removal and would change the map behind the reverse maps' back.

The cause is that the staging idea was built for adds only. An update is really the same operation as an add for an existing id: the reverse maps need the old value and the new one. `commit` already supplies exactly that when it reads `scopes.get(scope.getEntityId())` before the put. So the natural way to implement updates is to route them into `currScopes` rather than write into `scopes` directly. Writing directly would skip the reverse maps, or force me to duplicate the index loop outside `commit`.

I considered letting `updateGatewayScope` accept any scope and simply queue it. That would make it an alias of `addGatewayScope`, and a typo in an id would quietly create a new scope. Instead an update must name an id that is either already committed or already queued in the current batch. Otherwise it throws `IllegalArgumentException` naming the id. Counting queued ids matters because a caller may add a scope and refine it before committing. The check compares ids with `Objects.equals`, so a scope with a null id does not blow up inside the loop. A null id that is neither committed nor queued is rejected like any other unknown id. The method still returns `this`, so chaining through the interface keeps working.

The batch also needs a way out. `rollback` clears `currScopes` and touches neither `scopes` nor the reverse maps. Nothing has been indexed before `commit` runs, so discarding the queue is all that is needed. For inspection, `getPendingGatewayScopes` returns a copied, unmodifiable list in queue order, so callers cannot edit the queue behind the manager's back. `hasPendingChanges` answers the common question without building that copy. `commit` itself stays as it is, and so does its remark that a second commit with no new adds changes nothing; an update goes through the same loop.

`getGatewayScopes` now wraps `scopes.values()` in `Collections.unmodifiableCollection`. The deploy overview only reads this collection to list scopes, so it keeps compiling and sees the same elements. It remains a view, so it still reflects later commits. Only mutation through it is refused. The bean wiring only fetches the singleton and is unaffected. That needs `java.util.Collections` and `java.util.Objects` imports. The header comment gains a sentence about updates and rollback so it keeps describing the file truthfully.

Take an example with a committed scope with id "a" holding value A1, and a call to `updateGatewayScope` with A2 for "a" followed by `commit`. Today nothing is queued, no reverse map is called, and `getGatewayScope("a")` still returns A1. With the new lines, A2 is queued. `commit` calls `index("a", A1, A2)` on each reverse map, and `getGatewayScope("a")` returns A2. Now take `updateGatewayScope` with a scope whose id "b" is unknown. Today that is a silent no-op. Now it throws `IllegalArgumentException` with "Unknown gateway scope: b", and the queue is unchanged. Finally, `addGatewayScope` for "c" then `rollback` then `commit` leaves `getGatewayScope("c")` returning null, and no reverse map sees "c".

A test should pin down several things. An update of a committed id reaches the reverse maps with the old and new values. An update of an id only added in the same batch is accepted, and on commit its reverse-map call sees the earlier queued value as old. An unknown id throws and leaves `hasPendingChanges` false. `rollback` empties the pending list without changing committed scopes. Modifying the pending list or the collection from `getGatewayScopes` throws `UnsupportedOperationException`. The singleton makes isolation awkward in tests, so each test should commit or roll back what it queued.

@@ -3,6 +3,8 @@
  * each queued scope into the id-keyed map while passing the change to each reverse map. The
  * reverse maps for the GATEWAY_SCOPE type are taken from ReverseMapFactory once, when the single
  * static instance is built. A queued scope stays invisible to getGatewayScope until commit runs.
+ * updateGatewayScope queues a replacement for an id that is committed or already queued, and
+ * rollback drops everything queued since the last commit without touching the reverse maps.
  */
 package com.zallador.microgateway.deploy;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +46,37 @@
 		currScopes.add(scope);
 	}
 
+	/**
+	 * Returns the scopes queued since the last commit, in the order they were queued.
+	 */
+	public List<GatewayScope> getPendingGatewayScopes() {
+		return Collections.unmodifiableList(new ArrayList<>(currScopes));
+	}
+
+	public boolean hasPendingChanges() {
+		return !currScopes.isEmpty();
+	}
+
+	/**
+	 * Drops every scope queued since the last commit. Committed scopes and the reverse maps
+	 * are left as they are.
+	 */
+	public void rollback() {
+		currScopes.clear();
+	}
+
+	private boolean isKnown(String id) {
+		if (scopes.containsKey(id)) {
+			return true;
+		}
+		for (GatewayScope pending : currScopes) {
+			if (Objects.equals(id, pending.getEntityId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void commit() {
 		for (GatewayScope scope : currScopes) {
 			for (IReverseMap reverseMap : reverseMaps) {
@@ -61,12 +96,17 @@
 	}
 
 	public Collection<GatewayScope> getGatewayScopes() {
-		return scopes.values();
+		return Collections.unmodifiableCollection(scopes.values());
 	}
 
 	@Override
 	public MicrogatewayScopeManager updateGatewayScope(GatewayScope scope) {
-		// does nothing
+		// Updates go through the same queue as adds, so commit hands the reverse maps the old
+		// and the new value.
+		if (!isKnown(scope.getEntityId())) {
+			throw new IllegalArgumentException("Unknown gateway scope: " + scope.getEntityId());
+		}
+		currScopes.add(scope);
 		return this;
 	}
 }
